`messageStatusCode` only recognises 200, 404 and 409. Every other status gets the same bare error title, so a 201 or 204 looks like a failure, and a 401 cannot be told from a 503.

Every 2xx status should show the success notice. Every other status should show its number in the title, with 4xx as a danger notice and the rest as an error. 400, 401, 403, 408, 410, 413, 415, 422, 503 and 504 should also say what went wrong, using texts the app already has. A missing status keeps the plain error, and existing calls must compile unchanged.

`messageStatusCode` turns a Ktor `HttpStatusCode` into one notice, and its `when` has branches for `OK`, `NotFound` and `Conflict` only. Everything else, including a null argument, lands in the `else` branch, which calls `util.error` with `R.string.error` and nothing more. The title there does not even carry the number, although the `NotFound` and `Conflict` titles do.

The worst consequence is on the success side. `HttpStatusCode.Created` is not equal to `HttpStatusCode.OK`, so a 201 reaches `else` and the user is told that something failed when the server did what was asked. The same happens to 202 and 204. A user who sees an error after a successful registration may well submit it again, so this is more than a cosmetic problem.

On the failure side the cost is lost information. An expired session, a payload that is too large and a server that is down all produce an identical notice. The user cannot tell whether to log in again, correct the input or wait, and anyone helping that user has no number to start from. The method knows the status at that point and simply does not pass it on.

Callers do reach these cases. `RecoveryPasswordActivity` passes `HttpStatusCode.ServiceUnavailable`, `SetApiDeveloperBottomSheet` passes null, and `CodeInstitutionActivity` and `TabTicketAssigmentFragment` pass on whatever status a response carries. The first therefore always shows the bare error today, and the last two can meet any status a server chooses to send. All of them pass a single argument, so I keep the signature as it is.

The status class in HTTP already says most of what I need, so I build the rule on it: 2xx is a success, 4xx is a danger, and anything else is an error. This agrees with the branches that exist, because `OK` uses `util.success` while `NotFound` and `Conflict` use `util.danger`. I could add a branch for `Created`, another for `Accepted` and so on, but the next 2xx status that nobody listed would again show up as a failure. A range check on `statusCode.value` closes that gap for good.

Null has to be handled before the range check, since it has no `value`. I return early with the same `util.error(context.getString(R.string.error))` that null gets today, so that notice does not change. The early return also lets Kotlin smart-cast `statusCode` to a non-null type for the rest of the method, so every later branch can read `statusCode.value` without a safe call.

After that comes the 2xx check, and the `OK` branch disappears because 200 falls inside `200..299`. The remaining `when` then deals only with statuses that are not a success, which makes its purpose easier to state. The bounds are inclusive at both ends, so 199 and 300 stay outside the success notice and 299 stays inside.

For the failures that deserve their own wording, I use string resources the app already has instead of inventing new ones. 400 and 415 take `incorrectFormat`, 401 and 403 take `unauthorized`, 408 and 504 take `timeisExpired`, 410 takes `dataNotFound`, 413 takes `exceededLength`, 422 takes `dataMismatch`, and 503 takes `notAvailable`. I pick these by their names, so the actual wording still has to be read once in the resources to confirm that each sentence makes sense next to an HTTP number.

Some statuses share a text on purpose. 401 and 403 differ technically, but for the user both mean that the account may not do this, and the number in front keeps them distinct for support. 408 and 504 share `timeisExpired` but differ in severity: 408 is a 4xx and uses `util.danger`, whereas 504 is a 5xx and uses `util.error`. I leave 500 and 502 without a text of their own, because the generic error is an honest description of both.

Statuses without their own text go to a small private helper, `messageStatusFamily`, which puts the number in front of the generic error text and picks the severity from the value. I keep it apart from the `when` so that the list of specific texts and the fallback rule do not get mixed up. The helper receives the existing `util`, so there is still one `CookieBarUtil` per call and one notice. A redirect that Ktor has not followed, such as 304, falls into the helper's `else` and appears as an error with its number.

Two inputs show the difference. With `HttpStatusCode.Created`, the present code matches no named branch and calls `util.error` with the text of `R.string.error`; the new code finds 201 in `200..299` and calls `util.success` with the text of `R.string.successful`. With `HttpStatusCode.ServiceUnavailable`, the present code shows that same bare error title, while the new code calls `util.error` with "503 - " followed by the `notAvailable` text. The recovery screen therefore gets a more specific notice of the same severity.

An unlisted status is worth tracing too. 429 currently gives the bare error title. Under the new rule no branch in the `when` names it, so the helper builds "429 - " plus the error text and, because 429 is in `400..499`, calls `util.danger`. This is a visible change of severity for every 4xx other than 404 and 409, and it is intended: such a request was refused, just as a 404 or a 409 is, and the notices should agree. 500 stays an error and only gains its number.

The `NotFound` and `Conflict` branches keep their code, so 404 and 409 produce the same titles as before. I write the new branches in the same form, with `statusCode.value.toString() + " - "`, so the whole `when` reads alike. The comment that says only three statuses are told apart becomes false, as does the one saying the fallback title has no prefix, so both are replaced. The KDoc and the overview at the top of the file gain the status class rule, because a caller needs to know it.

A test should pin down the boundaries more than the individual texts. 200, 201, 204 and 299 should give a success, and 300 an error titled with its number. 400 and 499 should give a danger, and 500 an error. Null should still give the bare title without a number, and 404 and 409 should keep their current titles. It is also worth checking that each call opens exactly one notice, since the helper now shows some of them on behalf of the method.

@@ -5,6 +5,8 @@
  * in a new CookieBarUtil on every call, pick a danger, error or success call and a string resource
  * for the title, then return at once. So each call shows exactly one notice. The same code text
  * means different things in the backend and app tables, so callers must pick the matching method.
+ * messageStatusCode goes by the HTTP status class: 2xx is a success, 4xx is a danger and anything
+ * else is an error. Only its success notice and its notice for a null status lack the number.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.statusCode
 
@@ -270,7 +272,9 @@
 
     /**
      * Valida el código de respuesta http de la Api y abre un cookie Bar con el mensaje correspondiente
-     * @param statusCode código de respuesta http de la Api
+     * Los códigos 2xx se muestran como éxito, los 4xx como advertencia y el resto como error. Los
+     * avisos que no son de éxito llevan el número del código en el título
+     * @param statusCode código de respuesta http de la Api, si es null se muestra solo el error genérico
      */
     fun messageStatusCode(
         statusCode: HttpStatusCode? = null
@@ -280,12 +284,33 @@
         // takes no message or description, so each notice carries only a title.
         val util = CookieBarUtil(context as Activity)
 
-        // Only three statuses are told apart. A null argument, and any status other than OK,
-        // NotFound or Conflict, falls to the generic error. For example, 201 Created or 500 both
-        // show the plain error title.
+        // Without a status there is no number and no status class to go by, so the notice carries
+        // only the generic error title.
+        if (statusCode == null) {
+            util.error(context.getString(R.string.error))
+            return
+        }
+
+        // Every 2xx status reports that the request succeeded. For example, 201 Created and
+        // 204 No Content show the same notice as 200 OK.
+        if (statusCode.value in 200..299) {
+            util.success(context.getString(R.string.successful))
+            return
+        }
+
+        // The statuses listed here have a text that says what went wrong, and their titles start
+        // with the numeric code. Refused requests (4xx) use danger, server failures (5xx) use error.
         when (statusCode) {
-            HttpStatusCode.OK -> {
-                util.success(context.getString(R.string.successful))
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.UnsupportedMediaType -> {
+                // The server could not read the request, because of its syntax or its media type.
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.incorrectFormat))
+                return
+            }
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> {
+                // Both share one text. Only the code prefix tells the two apart on screen.
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.unauthorized))
                 return
             }
             HttpStatusCode.NotFound -> {
@@ -294,15 +319,42 @@
                 util.danger( statusCode.value.toString() + " - " + context.getString(R.string.dataNotFound))
                 return
             }
+            HttpStatusCode.RequestTimeout -> {
+                // The server gave up waiting for the request. GatewayTimeout below shares the text.
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.timeisExpired))
+                return
+            }
             HttpStatusCode.Conflict -> {
                 // Conflict follows the same pattern and yields "409 - " followed by the conflic
                 // text.
                 util.danger( statusCode.value.toString() + " - " + context.getString(R.string.conflic))
                 return
             }
+            HttpStatusCode.Gone -> {
+                // For the user, data that was withdrawn is the same as data that is not found.
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.dataNotFound))
+                return
+            }
+            HttpStatusCode.PayloadTooLarge -> {
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.exceededLength))
+                return
+            }
+            HttpStatusCode.UnprocessableEntity -> {
+                // The request was readable, but its data did not fit what the server expects.
+                util.danger( statusCode.value.toString() + " - " + context.getString(R.string.dataMismatch))
+                return
+            }
+            HttpStatusCode.ServiceUnavailable -> {
+                util.error( statusCode.value.toString() + " - " + context.getString(R.string.notAvailable))
+                return
+            }
+            HttpStatusCode.GatewayTimeout -> {
+                util.error( statusCode.value.toString() + " - " + context.getString(R.string.timeisExpired))
+                return
+            }
             else -> {
-                // Unlike the other branches, this title has no numeric prefix.
-                util.error(context.getString(R.string.error))
+                // Any other status has no text of its own, so only its class and number are used.
+                messageStatusFamily(util, statusCode)
                 return
             }
         }
@@ -419,5 +471,26 @@
 
     }
 
+    /**
+     * Abre el cookie bar para un código http que no tiene un mensaje propio
+     * @param util cookie bar que muestra el aviso
+     * @param statusCode código de respuesta http de la Api, fuera del rango 2xx
+     */
+    private fun messageStatusFamily(util: CookieBarUtil, statusCode: HttpStatusCode) {
+
+        // The text is the generic error, so the number is what identifies the status. For example,
+        // 500 yields the title "500 - " followed by the error text.
+        val title = statusCode.value.toString() + " - " + context.getString(R.string.error)
+
+        when (statusCode.value) {
+            in 400..499 -> {
+                util.danger(title)
+            }
+            else -> {
+                // Server failures end here, and so do redirects that were not followed.
+                util.error(title)
+            }
+        }
+    }
 
 }
